Every call to the classroom manager's shared instance takes a class-wide lock and re-checks a mutable static field, even though the instance is built once and never replaced. Getting the shared manager should stay lazy and safe across threads, with less code to hold that guarantee.

Today getInstance is a static synchronized method that checks a private static field, sInstance, builds a TICManagerImpl in shared mode when the field is null, and returns it. The field's own comment says it is created on the first call and never replaced. So the lock and the null check exist only to protect a one-time construction, yet every later call still takes the class lock. That is the hand-rolled form of something the JVM already guarantees: a class's static initialiser runs exactly once, lazily, and is published safely to all threads.

I would move the construction into a small private static nested holder class whose final static field is initialised with new TICManagerImpl(true). getInstance then just returns that field, with no lock, no null check and no mutable static. I considered a volatile field with double-checked locking, but it keeps the same branches and adds a memory-model subtlety. An eagerly initialised field on TICManager itself would build the implementation as soon as anything initialises the abstract class, and that is less lazy than today. The holder keeps construction tied to the first getInstance call.

Callers see no difference in results. For example, TICSDKDemoApp's first call followed by a later one from an activity returns the same object as before, built with shared mode true. Removing synchronized from the method's modifiers does not change how callers invoke it. sInstance is private, so nothing else can depend on it, and its comment goes with it. The doc comment on getInstance takes over the once-only guarantee. One edge case changes. If the TICManagerImpl constructor threw, the old code left the field null and would try again on the next call. With the holder, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor probably does not throw, since it only takes a flag, but I still have to check that.

A test should call getInstance from several threads at once and check that every thread gets the identical instance. A second check should confirm that two sequential calls return the same object.

@@ -23,17 +23,17 @@
  */
 public abstract class TICManager {
 
+    /** The classroom manager of this process, created on first use and never replaced afterwards. */
+    public static TICManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
     /**
-     * Created on the first getInstance call and never replaced afterwards.
+     * Loaded, and so builds the instance, only when getInstance first reads it; class
+     * initialisation makes that happen exactly once and publishes it to every thread.
      */
-    private static TICManager sInstance;
-
-    /** The classroom manager of this process. */
-    public static synchronized TICManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new TICManagerImpl(true);
-        }
-        return sInstance;
+    private static final class InstanceHolder {
+        static final TICManager INSTANCE = new TICManagerImpl(true);
     }
 
     /**
